Every scroll step of a vertical drag on the chat list re-runs the whole reaction: the list's transcript mode is set, the keyboard is asked to hide, autoSend is cleared and the title bar is updated, over and over for the length of the drag. A drag that ends in a fling then does it all once more. The reaction should run once when a drag first moves far enough in a direction, and again only if the drag turns around past the threshold. A new touch should start fresh. The title bar and keyboard should end in the same state as now, without the needless repeats.

Right now the listener reacts to vertical movement in two callbacks, onFling and onScroll, with the same block copied into each. Both measure from the gesture's first event. If the current point is more than 30 pixels above the start, they set TRANSCRIPT_MODE_NORMAL on activity.chatList, call activity.hideKeyboard with the current focus, clear HelloAcoApp.autoSend and call activity.updateTitleBar(true). If it is more than 30 pixels below, they do the same with updateTitleBar(false). The javadoc on onScroll even says that a long drag repeats these calls. GestureDetector delivers onScroll for every move event, so once a drag passes 30 pixels, each later step repeats all four actions.

The repeats cause the problem. Each one goes back to the activity, and hideKeyboard probably asks the input method service to hide a keyboard that is already hidden. updateTitleBar probably animates or re-lays out the title bar, and running it dozens of times a second during a drag is wasteful and may cause flicker. The end state is the same after the first call, so every later call in the same direction adds nothing.

I want to remember which direction has already been handled in the current gesture. One int field, handledDirection, holds NO_MOVE, UPWARD or DOWNWARD. onDown clears it to NO_MOVE, because GestureDetector calls onDown at the start of every touch, so each new touch starts fresh. A private helper, handleVerticalMove, takes the start event and the current event. It works out the direction with the same two comparisons against 30 the code uses today. It returns early when there is no move past the threshold, or when the direction matches the one already handled. Otherwise it runs the four actions and passes direction == UPWARD to updateTitleBar. Both onFling and onScroll then call this helper inside their existing try/catch, and the copied blocks go away.

I considered a plain boolean that means "something was handled in this gesture". That would lose a case that matters. If someone drags up and then back down past the start in one touch, the title bar should follow the new direction, as it does today. Keeping the direction instead of a flag lets a reversal fire once, while plain repetition does not. I also considered debouncing by time. That would add timing behaviour the rest of the file has no use for, and it would still repeat during slow drags.

Sharing the state between onScroll and onFling is deliberate. A fling normally comes at the end of a scroll in the same gesture, so the scroll steps have usually reported that direction already. The shared field makes the fling a no-op in that case. If a fling arrives in a direction not yet handled in the gesture, it still fires, just as it does now.

Error handling stays the same: each caller keeps its empty catch. I store handledDirection only after the four actions finish, not before. If one of them throws, the direction is not marked as done, and the next scroll step tries again instead of silently giving up for the rest of the gesture. onSingleTapUp is not touched. It still hides the keyboard, clears autoSend, sets the transcript mode and toggles the title bar with no try/catch. onDown still returns false, like every other callback that returns a boolean.

Here is an example with values. A touch goes down at y = 500, scroll steps arrive at 460, 440 and 400, and a fling ends at 380. Today, onScroll runs the full block three times with updateTitleBar(true), and onFling runs it a fourth time. With the change, the step at 460 gives 500 − 460 = 40 > 30, so the block runs once and handledDirection becomes UPWARD. The steps at 440 and 400 and the fling at 380 are also upward and return early. In a second touch, the user drags from 500 to 540 and 560, then back up to 450. Today that gives updateTitleBar(false) twice and then updateTitleBar(true) once. With the change it gives false once at 540 and true once at 450, where 500 − 450 = 50. A step at 520 during the return, only 20 below the start, matches neither branch and changes nothing, just as now.

Some comments need to change. The class header gains a sentence saying that each direction is handled once per gesture until the next touch, and that turning back past the threshold is handled again. The onScroll javadoc's claim about repeated calls is no longer true, so it now says that only a new direction fires. The worked comment about Y growing downward moves into the helper, where the comparison now lives. Outside this file nothing changes: the constructor that ListeningActivity calls with this keeps its signature, and chatList, hideKeyboard, updateTitleBar and toggleTitleBar are used exactly as before.

A test should feed a mocked activity a down event at y = 500 and then several onScroll calls at 460, 440 and 400. It should check that hideKeyboard and updateTitleBar(true) are called once each. A later onFling in the same direction should add no calls. A reversal past the threshold in the same gesture should produce exactly one updateTitleBar(false). A fresh onDown followed by an upward scroll should fire again. Finally, moves of exactly 30 pixels should fire nothing, since the comparison is strictly greater than 30.

@@ -3,7 +3,8 @@
  * tap, hides the keyboard, clears HelloAcoApp.autoSend and puts the list in
  * TRANSCRIPT_MODE_NORMAL, so it stops always jumping to new rows. Upward movement calls
  * updateTitleBar(true) and downward movement calls updateTitleBar(false), while a tap toggles the
- * title bar. Each callback returns false.
+ * title bar. Each callback returns false. A direction is handled once per gesture, until onDown
+ * starts the next one; a drag that turns back past the threshold is handled again.
  */
 package com.zalnolor.listening;
 
@@ -15,31 +16,27 @@
 
 class ListeningGestureListener implements GestureDetector.OnGestureListener {
 
+	/** No vertical move has been handled yet in the current gesture. */
+	private static final int NO_MOVE = 0;
+	private static final int UPWARD = 1;
+	private static final int DOWNWARD = -1;
+
 	final ListeningActivity activity;
+	/** The direction already handled in the current gesture; onDown clears it. */
+	private int handledDirection = NO_MOVE;
 	ListeningGestureListener(ListeningActivity listeningActivity) {
 		activity = listeningActivity;
 	}
 	
 	@Override public boolean onDown(MotionEvent e) {
+		handledDirection = NO_MOVE;
 		return false;
 	}
 
 	@Override public boolean onFling(MotionEvent startEvent, MotionEvent endEvent,
 			float velocityX, float velocityY) {
 		try {
-			// Y grows downward, so start 500 and end 460 gives 40, an upward move; moves of 30
-			// pixels or less change nothing.
-			if (startEvent.getY() - endEvent.getY() > 30) {
-				activity.chatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-		    	activity.hideKeyboard(activity.getCurrentFocus());
-		    	HelloAcoApp.autoSend = false;
-		    	activity.updateTitleBar(true);
-			} else if (endEvent.getY() - startEvent.getY() > 30) {
-				activity.chatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-		    	activity.hideKeyboard(activity.getCurrentFocus());
-		    	HelloAcoApp.autoSend = false;
-		    	activity.updateTitleBar(false);
-			}
+			handleVerticalMove(startEvent, endEvent);
 		} catch (Exception e) {
 		}
 		return false;
@@ -48,23 +45,13 @@
 	@Override public void onLongPress(MotionEvent e) { }
 
 	/**
-	 * Runs on every scroll step, measured from the gesture's first event, so a long drag repeats
-	 * these calls.
+	 * Runs on every scroll step, measured from the gesture's first event; only a direction not yet
+	 * handled in this gesture triggers the calls.
 	 */
 	@Override public boolean onScroll(MotionEvent startEvent, MotionEvent thisEvent,
 			float distanceX, float distanceY) {
 		try {
-			if (startEvent.getY() - thisEvent.getY() > 30) {
-				activity.chatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-				activity.hideKeyboard(activity.getCurrentFocus());
-				HelloAcoApp.autoSend = false;
-				activity.updateTitleBar(true);
-			} else if (thisEvent.getY() - startEvent.getY() > 30) {
-				activity.chatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-				activity.hideKeyboard(activity.getCurrentFocus());
-				HelloAcoApp.autoSend = false;
-				activity.updateTitleBar(false);
-			}
+			handleVerticalMove(startEvent, thisEvent);
 		} catch (Exception e) {
 		}
 		return false;
@@ -83,4 +70,29 @@
 		return false;
 	}
 
+	/**
+	 * Handles a vertical move measured from the gesture's first event, once per direction within
+	 * a gesture, so a long drag or a drag ending in a fling does not repeat the calls.
+	 */
+	private void handleVerticalMove(MotionEvent startEvent, MotionEvent currentEvent) {
+		int direction;
+		// Y grows downward, so start 500 and end 460 gives 40, an upward move; moves of 30
+		// pixels or less change nothing.
+		if (startEvent.getY() - currentEvent.getY() > 30) {
+			direction = UPWARD;
+		} else if (currentEvent.getY() - startEvent.getY() > 30) {
+			direction = DOWNWARD;
+		} else {
+			return;
+		}
+		if (direction == handledDirection) {
+			return;
+		}
+		activity.chatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+		activity.hideKeyboard(activity.getCurrentFocus());
+		HelloAcoApp.autoSend = false;
+		activity.updateTitleBar(direction == UPWARD);
+		handledDirection = direction;
+	}
+
 }
